When a shared variable cannot be initialized, the report is hard to act on. If the initializer returns something the variable cannot hold, the failure does not say what came back or what type was expected. It also looks the same as an error inside the initializer. Failures while reading the scope path or preparing the library escape unlogged and in their own form. We want every failure after the logger is obtained reported as VAR_INIT_FAILED. When a result is rejected, the cause should stay a ClassCastException, IllegalArgumentException or NullPointerException, name both types, and keep the first exception beneath it.

The place to work is initialize, because that is where a shared variable gets the value its initializer computes and where a mistake in that initializer comes to light. Today it finds a logger through the scope's engine, builds a dotted node name and a location, prepares an ACTLibrary with two internal variables, and then does the real work in one line: setValue(mInit.initialize(lib)).

That single line is the first problem. It evaluates the initializer and stores what comes back, and both steps fall into the same catch of Throwable. The comment above it says that errors and setValue's own exceptions all end up as VAR_INIT_FAILED with the original as cause. So a ClassCastException thrown inside the initializer and one thrown because the result does not fit the variable arrive looking alike, and only someone reading the stack trace can separate them.

The second problem is where the try begins. Reading the scope path, computing the location, constructing the library and setting act_nodeName and act_location all happen before it. The description at the top of the file says any failure is logged and rethrown as an ExpressionException, but a failure in those steps leaves the method raw and without the error log. Either the description or the code has to give way, and I think the description states the better contract.

Take a scope with path "A.B" and a variable v whose type is Integer, with an initializer that returns the string "abc". Under the present lines setValue is called with the string, the wrapped variable probably throws a ClassCastException, and that exception becomes the direct cause of the VAR_INIT_FAILED report. Whether it says anything about String or Integer depends entirely on the wrapped variable, and often such an exception has no useful text at all.

With the new lines the same input still fails as VAR_INIT_FAILED for A.B.v, but the direct cause is a ClassCastException reading "cannot store the initializer result of type java.lang.String in variable v of type java.lang.Integer". If the first exception has a message of its own, it follows after a colon, and the first exception itself stays reachable as the cause of the new one.

A second example is a scope whose path is null. Today new StringBuffer(scope.getPath()) throws a NullPointerException before the try, so the caller gets that bare exception. Afterwards the same exception is caught and reported as VAR_INIT_FAILED under the name "v", since the path could not contribute anything. That is why nodeName and location start out from the bare variable name and are replaced as soon as the full name is known.

I considered checking the result against getType before storing it, and decided against it. The wrapped variable owns the rules about what it accepts. If a type is a primitive class, an isInstance test rejects every boxed value, and a variable may well convert numbers on the way in. A check here could refuse rules that work now. Letting setValue decide and only explaining its refusal cannot turn a success into a failure.

I also considered a separate message key for a rejected result. A new key probably needs matching text in a message catalogue elsewhere, and anything that looks for VAR_INIT_FAILED would stop recognising these cases. Putting the detail into the cause keeps the outer report stable and still gives the reader the two facts that matter.

For the same reason the explaining exception keeps the broad kind of the one it replaces. setValue declares ClassCastException, IllegalArgumentException and NullPointerException among its failures, and each is rebuilt as the same standard class with the fuller text. One consequence deserves a plain statement: a subclass such as NumberFormatException becomes an IllegalArgumentException at the first level, with the exact class one level further down. ItemNotFoundException and IllegalAccessException pass through untouched, because they are about access to the variable and not about the value offered, so the types would add nothing.

The message itself must never fail, or it would hide the problem it describes. A null result is written as null and not asked for its class, and a missing declared type is written as unknown. Arrays need a little care too: Class.getName gives "[Ljava.lang.String;" for a string array, which few rule authors will recognise, so describeType unwraps component types and writes java.lang.String[]. I leave the value itself out, since it may be large and its toString may throw.

Some things stay where they are on purpose. The engine lookup remains ahead of the try, because without a logger there is nowhere to report to, so a null scope still raises its NullPointerException directly. The two internal variables keep their names and are set in the same order before the initializer runs, and the node name is built by the same rule, with no dot when the path is empty. The successful route still ends in the exit trace.

Among callers, the engine initializes a variable with the scope of the block on top of its stack. A caller that catches EngineNodeException should now also receive the preparation failures it previously missed if they were unchecked. A checked exception from the library setup would now arrive wrapped instead of as itself. I expect nobody depends on telling those apart, though handlers that look for a specific preparation exception still have to be checked.

The class is serializable with a fixed serialVersionUID, so I keep all of this in local variables and private methods and introduce no field. Recording on the object that initialization failed is tempting, but it would either change what is written out or be lost on reading back, and the exception already carries the information.

Tests should pin the mismatch case by checking the kind of the direct cause, both type names in its text and the first exception underneath. They should cover a null result refused by the variable, an array result, and an exception thrown by the initializer, whose cause must arrive unchanged. A scope whose path cannot be read should give an ExpressionException naming just the variable. Finally, a plain success with path "A.B" and with an empty path should show A.B.v and v in act_nodeName.

@@ -2,7 +2,8 @@
  * Wraps an IVariable together with the IVariableInitializer that computes its value. Name, type
  * and value calls all go to the wrapped variable. initialize builds a dotted node name from the
  * scope path, exposes it and its location to the initializer through a scoped ACTLibrary, and
- * stores the result. Any failure is logged and rethrown as an ExpressionException. clone copies
+ * stores the result. Any failure after the logger is found is logged and rethrown as an
+ * ExpressionException; if the variable refuses the result, the cause names both types. clone copies
  * the wrapped variable but shares the initializer.
  */
 package com.ibm.correlation.engine;
@@ -23,7 +24,8 @@
 
 /**
  * A named variable held by a RuleBlock, whose value is set by
- * its initializer.
+ * its initializer. The wrapped variable alone decides whether it accepts
+ * the initializer's result; this class only explains a refusal.
  */
 public class SharedVariable implements IVariable, Serializable
 {
@@ -86,33 +88,43 @@
    /**
     * Initializes the variable using its initializer expression.
     * @param scope - may not be <code>null</code>
-    * @exception EngineNodeException initialization failed
+    * @exception EngineNodeException preparing, computing or storing the initial value failed; when
+    *    the variable refused the computed value, the cause names the type of the value and the type
+    *    of the variable
     */
    public void initialize(IScope scope) throws EngineNodeException
    {
       // The scope must have an engine, because the logger is found through the engine's context on
-      // every call.
+      // every call. Without a logger nothing can be reported, so a failure here is not wrapped.
       ILogger lgr = scope.getEngine().getContext().getLogger(PACKAGENAME);
       lgr.entry(TraceLevel.MIN, CLASSNAME, "initialize", scope);
 
-      // With scope path "A.B" and variable "v" the node name is "A.B.v"; with an empty path no dot
-      // is added and it is just "v".
-      StringBuffer path = new StringBuffer(scope.getPath());
-      if(path.length() > 0) path.append(".");
-      String nodeName = path.append(getName()).toString();
+      // Until the scope path is read the bare variable name stands for the node, so that a failure
+      // to read the path can be reported too.
+      String nodeName = getName();
       String location = ResponseInfo.VARINITIALIZER.asLocation(nodeName);
 
-      // Create a scoped lib instance
-      ACTLibrary lib = new ACTLibrary(scope);
-      // These internal variables let the initializer see which variable it is computing and where
-      // that variable sits.
-      lib.setInternalVariable("act_nodeName", nodeName);
-      lib.setInternalVariable("act_location", location);
-
-      // Catching Throwable means errors and setValue's own exceptions, such as ClassCastException,
-      // are all reported as VAR_INIT_FAILED, with the original kept as the cause. On that path the
-      // exit trace is not written.
-      try { setValue(mInit.initialize(lib)); }
+      // Catching Throwable means errors and exceptions from every step below are all reported as
+      // VAR_INIT_FAILED, with the original kept as the cause. For a refused result the cause is the
+      // explanation made by storeInitialValue, and the original is the cause of that. On the
+      // failure path the exit trace is not written.
+      try
+      {
+         nodeName = buildNodeName(scope);
+         location = ResponseInfo.VARINITIALIZER.asLocation(nodeName);
+
+         // Create a scoped lib instance
+         ACTLibrary lib = new ACTLibrary(scope);
+         // These internal variables let the initializer see which variable it is computing and
+         // where that variable sits.
+         lib.setInternalVariable("act_nodeName", nodeName);
+         lib.setInternalVariable("act_location", location);
+
+         // Evaluating and storing are separate steps, so that a refused result can be told from an
+         // error inside the initializer.
+         Object value = mInit.initialize(lib);
+         storeInitialValue(value);
+      }
 
       catch(Throwable x)
       {
@@ -134,6 +146,69 @@
 
 
 
+   /**
+    * Builds the name under which this variable is reported.
+    * @param scope - the scope that holds the variable
+    * @return the scope path and the variable name, joined by a dot
+    */
+   private String buildNodeName(IScope scope) throws EngineNodeException
+   {
+      // With scope path "A.B" and variable "v" the node name is "A.B.v"; with an empty path no dot
+      // is added and it is just "v".
+      StringBuffer path = new StringBuffer(scope.getPath());
+      if(path.length() > 0) path.append(".");
+      return path.append(getName()).toString();
+   }
+
+
+
+   /**
+    * Stores the value computed by the initializer. If the variable refuses the value, the same
+    * kind of exception is thrown again with a text that names both types, and the exception of the
+    * variable becomes its cause.
+    * @param value - the result of the initializer, may be <code>null</code>
+    */
+   private void storeInitialValue(Object value) throws ItemNotFoundException, IllegalAccessException
+   {
+      try { setValue(value); }
+
+      catch(ClassCastException x)
+      {
+         throw (ClassCastException)new ClassCastException(describeRefusal(value, x)).initCause(x);
+      }
+      catch(IllegalArgumentException x)
+      {
+         throw (IllegalArgumentException)new IllegalArgumentException(describeRefusal(value, x)).initCause(x);
+      }
+      catch(NullPointerException x)
+      {
+         throw (NullPointerException)new NullPointerException(describeRefusal(value, x)).initCause(x);
+      }
+   }
+
+
+
+   /**
+    * Explains why an initial value could not be stored.
+    * @param value - the refused value, may be <code>null</code>
+    * @param x - the exception thrown by the variable
+    */
+   private String describeRefusal(Object value, RuntimeException x)
+   {
+      // Only the type of the value is given, because the value may be large or fail in toString.
+      StringBuffer buf = new StringBuffer("cannot store the initializer result ");
+      if(value == null) buf.append("null");
+      else buf.append("of type ").append(describeType(value.getClass()));
+      buf.append(" in variable ");
+      buf.append(getName());
+      buf.append(" of type ");
+      buf.append(describeType(getType()));
+      if(x.getMessage() != null) buf.append(": ").append(x.getMessage());
+      return buf.toString();
+   }
+
+
+
    /* (non-Javadoc)
     * @see java.lang.Object#clone()
     */
@@ -177,6 +252,23 @@
    {
       try { return Class.forName(name); }
       catch(ClassNotFoundException x) { throw new NoClassDefFoundError(x.getMessage()); }
+   }
+
+   /**
+    * Gives the name of a type as it is written in source, so a string array is shown as
+    * "java.lang.String[]". A missing type is shown as "unknown".
+    */
+   static private String describeType(Class type)
+   {
+      if(type == null) return "unknown";
+
+      StringBuffer dimensions = new StringBuffer();
+      while(type.isArray())
+      {
+         dimensions.append("[]");
+         type = type.getComponentType();
+      }
+      return type.getName() + dimensions;
    }
 
    private static final long serialVersionUID = -4602412588663959999L;
